When filters change while an earlier reception list or valid-count request is still in flight, the slower reply can arrive last and overwrite the screen with results for the old filters. Only the reply to the most recent request of each kind should reach the view.

Both presenter methods pass their six arguments to the model and send what comes back to the view, except a failure of the sum call, as long as isAttachedView() is true. Nothing links a reply to the request that caused it. If the user changes a filter or refreshes before the previous call has finished, two requests are in flight. Whichever finishes last wins. Network timing decides which one that is, not the order the user acted in. So the list, or the valid-number sum, can show data for filters that are no longer selected. A stale failure can also call getReceptionListDataFail after a newer request has already succeeded.

I plan to give each kind of request its own counter. A call takes the next number and keeps it in the callback. The callback only talks to the view if its number is still the latest. The two counters are separate because the list and the sum are probably fired together for the same filters, and one must not cancel the other. I am not going to cancel the HTTP call itself. The model offers no handle for that from here, and ignoring the late result is enough to keep the view consistent. The isAttachedView() check stays as it is, joined to the new condition.

Here is an example. The user asks for pageIndex 1 with isFinish "0", which becomes list request 1. Then the user switches to isFinish "1", which becomes list request 2. If request 1's reply lands after request 2's, the present code shows the isFinish "0" rows. With the counter, request 1's onSuccess sees that listRequestSeq is 2 and does nothing. The same holds for onFailure, so an outdated error no longer replaces a good result. The empty onFailure of the sum call needs no change.

One edge case is load-more. It is also a getReceptionListData call, so it replaces an unfinished refresh. That is correct, because the view should reflect its latest request. The counters are plain ints. This is probably safe because the view calls the presenter from the UI thread and the HTTP callbacks are probably delivered there as well. That still has to be checked. A test should fire two list requests, complete the first one last, and check that only the second reaches the view. It should do the same for the sum.

@@ -17,6 +17,11 @@
 import com.galnovex.sh.common.http.HttpCallback;
 
 public class ReceptionListPresentImp extends BasePresenterImp<IReceptionListPresenter.IReceptionListView, IReceptionListModel> implements IReceptionListPresenter {
+    // Number of the latest request of each kind; replies to older requests are ignored so a
+    // slow response for outdated filters cannot overwrite a newer one.
+    private int listRequestSeq;
+    private int sumRequestSeq;
+
     public ReceptionListPresentImp(IReceptionListPresenter.IReceptionListView view) {
         super(view);
     }
@@ -25,17 +30,18 @@
     public void getReceptionListData(String arriveDate, String conditions, int pageIndex, String cusValid, String isFinish, int pageSize) {
         // No argument is checked here, so null strings or any int values for pageIndex and
         // pageSize reach the model as given.
+        final int seq = ++listRequestSeq;
         model.getReceptionListData(arriveDate, conditions, pageIndex, cusValid, isFinish, pageSize, new HttpCallback<ReceptionListBean>() {
             @Override
             public void onSuccess(ReceptionListBean data) {
-                if (isAttachedView()) {
+                if (seq == listRequestSeq && isAttachedView()) {
                     view.getReceptionListDataSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
-                if (isAttachedView()) {
+                if (seq == listRequestSeq && isAttachedView()) {
                     view.getReceptionListDataFail();
                 }
             }
@@ -46,10 +52,11 @@
     public void getSalPassFlowSum(String arriveDate, String conditions, int pageIndex, String cusValid, String isFinish, int pageSize) {
         // This takes the same arguments in the same order as getReceptionListData, so one set of
         // filter values can drive both calls.
+        final int seq = ++sumRequestSeq;
         model.getSalPassFlowSum(arriveDate, conditions, pageIndex, cusValid, isFinish, pageSize, new HttpCallback<RecrptionListValidNumBean>() {
             @Override
             public void onSuccess(RecrptionListValidNumBean data) {
-                if (isAttachedView()) {
+                if (seq == sumRequestSeq && isAttachedView()) {
                     view.getSalPassFlowSumSuccess(data);
                 }
             }
